The country list remembers the highlighted row by its position, not by the country in it. When the list the adapter shows is narrowed or reordered, as a country search does, the highlight stays on the same row number and lands on a different country. It disappears entirely when that row no longer exists. Screens also have no way to ask which country is highlighted, to show an earlier choice, or to clear it. The highlight should follow the chosen country through any list change. It should be readable, settable without firing the tap listener, and clearable.

Today the adapter keeps an int, selectedPosition, that starts at -1. In onBindViewHolder a row is marked selected when selectedPosition equals the position being bound. The click listener on relParent captures that same bind-time position and hands it to selectCountry. selectCountry calls mListener.onClick(item), rebinds the old position if there was one, stores the new position and rebinds it. Nothing in the adapter records which country was chosen. The only record is an index into listItems.

That index only holds while listItems never changes. The adapter is built from a list named filteredCountries, which almost certainly means the selector narrows the list in place as the user types and then tells the adapter to refresh. Take a full list of Spain (ES), France (FR) and Germany (DE). The user taps France, so selectedPosition becomes 1. Now a filter leaves France and Germany, in that order. On the next bind, position 1 holds Germany, so Germany's card is drawn as selected while France, now at position 0, is not. If the filter leaves only France, position 1 does not exist and nothing is highlighted, even though the chosen country is on screen. Clearing the filter again brings the highlight back to whatever sits at index 1.

The captured position in the click lambda has the same weakness on a smaller scale. It is the position from when the row was last bound. If the list changes between that bind and the tap, selectCountry stores a stale index. The item captured alongside it is still the right country, though, and that is the part worth keeping.

The fix is to remember the country itself and work out its row only when a row is needed. I am replacing selectedPosition with a Country field, selectedCountry, where null means nothing is highlighted. That matches the old -1 meaning, so no row is highlighted before the first tap. Rows are matched against it by region code, not by object identity. The list handed in after a filter may well hold different Country instances for the same country, for example if the selector rebuilds them. Region codes are what the row already shows in brackets next to the title, so they are a natural key. The comparison lives in a small static helper, isSameCountry. Two nulls count as equal, one null does not, the same instance matches at once, and otherwise the region codes must be non-null and equal. The non-null requirement stops two countries without a code from being treated as one.

I considered keeping the position and fixing it up whenever the list changes. That would mean hooking every path that mutates listItems, and those paths live in BaseAdapter and in the selector, not here. Comparing at bind time needs no such hooks. Any refresh the selector already triggers redraws the highlight correctly. In the example above, after the filter the France row at position 0 compares equal to selectedCountry and is drawn selected, while Germany at position 1 is not.

In onBindViewHolder the if/else collapses into one setSelected call with the comparison result. It still runs on every bind, which is what recycled holders need. I am rewording the comment so it still explains why setting the state unconditionally matters. The click listener now passes only the bound item to selectCountry and drops the position. Its comment changes to say that the row's current position no longer matters.

selectCountry keeps its contract. mListener is called first and without a null check, exactly as now, and then the highlight moves. The moving is split into a private moveSelection so the programmatic setters can share it without firing the listener. moveSelection looks up the old country's row with indexOf, stores the new country, looks up the new row, and rebinds what changed. The old row is rebound only if the previously selected country is in the list right now. The new row is rebound only if it is in the list and differs from the old row. For a tap on an already highlighted row, the old code called notifyItemChanged twice on the same position. The new code calls it once, and the visible result is the same.

indexOf scans listItems linearly with isSameCountry and returns -1 for null or when the country is not listed. Country lists are a couple of hundred entries at most, and the scan runs only on a tap or an explicit setter call, never per bind. A map from region code to index would need rebuilding on every list change, which brings back the hooking problem I am avoiding.

An edge case that matters is a selected country that the current filter hides. The selection is not dropped. indexOf simply returns -1, nothing is rebound for it, and when the filter is cleared the next bind of that row highlights it again. getSelectedCountry keeps returning it the whole time. A screen can therefore read the user's choice even while the search box hides it, which the position-based field could never offer.

For other screens I am adding public methods next to the constructor. getSelectedCountry returns the stored country or null. setSelectedCountry highlights a given country without calling mListener, which suits showing a country chosen earlier. It returns early when the country already matches, and passing null clears the highlight. setSelectedRegionCode finds a listed country by region code and selects it. It returns false and leaves the highlight alone when no listed country has that code, since a caller that only knows a code cannot build a meaningful Country itself. clearSelection is just setSelectedCountry(null). Because moveSelection rebinds the previous row when it is listed, the old card loses its highlight right away.

Nothing existing changes for callers. The constructor signature, mListener, the public onCreateViewHolder, onBindViewHolder, getItemCount, isValid and the validation hooks stay as they are. The selector's construction call compiles and behaves as before. The file header comment currently says the adapter highlights "the row the user taps" and moves the highlight by rebinding rows. I am rewriting it to say the highlight follows the country by region code and that the selection can be read, set without notifying the listener, or cleared. The sentence about BaseAdapter and the validation hooks stays. The javadoc on selectCountry loses its remark about the old row, since that rule now lives in moveSelection's own javadoc.

One assumption to confirm is that regionCode on Country is a String. The example comment in onBindViewHolder shows it as ES, and it is formatted with %s, so that is very likely, but the null check in isSameCountry depends on it being a reference type. Another is that the filtering code calls some notify method after changing the list. That is probably already true, since otherwise the old position-based highlight would not have redrawn either.

A test should pin down the filter scenario. Bind the full list, tap France, replace the list contents with France and Germany, and assert that only the France row is selected. It should also check that getSelectedCountry returns France while France is filtered out, and that the France row is highlighted again when it returns. Further checks: setSelectedCountry and setSelectedRegionCode must not call the listener, and setSelectedRegionCode with an unknown code must return false and keep the current highlight. clearSelection must leave no row selected. Tapping the highlighted row again must still call the listener once per tap.

@@ -1,9 +1,12 @@
 /*
- * Lists countries with title, region code, calling code and flag, and highlights the row the user
- * taps. A tap first passes the country to the OnObjectClickListener, then moves the highlight by
- * rebinding the old and new rows. The items and context are handed to BaseAdapter through the
- * constructor, and rows read them back from listItems. The validation hooks do no checking, and
- * isValid always returns true.
+ * Lists countries with title, region code, calling code and flag, and highlights the country the
+ * user taps. The highlight follows the country itself, matched by region code, rather than a row
+ * position, so it stays on the right country when the list is filtered or reordered and comes
+ * back when a country hidden by a filter is listed again. A tap first passes the country to the
+ * OnObjectClickListener, then moves the highlight by rebinding the old and new rows. The
+ * selection can also be read, set without notifying the listener, or cleared. The items and
+ * context are handed to BaseAdapter through the constructor, and rows read them back from
+ * listItems. The validation hooks do no checking, and isValid always returns true.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -36,10 +39,11 @@
     public OnObjectClickListener<Country> mListener;
 
     /**
-     * Position of the highlighted row; -1 means none, so no row is highlighted until the first
-     * tap.
-     */
-    private int selectedPosition = -1;
+     * The highlighted country; null means none, so no row is highlighted until the first tap or a
+     * call to setSelectedCountry. Rows are matched against it by region code when they are bound,
+     * so it stays valid when listItems changes.
+     */
+    private Country selectedCountry;
 
     /**
      * Constructs an adapter for the provided items in a list.
@@ -50,6 +54,53 @@
     public CountryAdapter(Context context, List<Country> listItems, OnObjectClickListener<Country> onClickListener) {
         super(listItems, context);
         mListener = onClickListener;
+    }
+
+    /**
+     * Returns the highlighted country, or null when none is. The country is returned even while a
+     * filter keeps it out of the list.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Highlights the given country without calling mListener, for example to show a country
+     * chosen earlier. Passing null clears the highlight.
+     *
+     * @param country The country to highlight, or null for none.
+     */
+    public void setSelectedCountry(Country country) {
+        if (isSameCountry(selectedCountry, country)) {
+            return;
+        }
+        moveSelection(country);
+    }
+
+    /**
+     * Highlights the listed country with the given region code without calling mListener.
+     *
+     * @param regionCode The region code of the country to highlight.
+     * @return false, leaving the highlight unchanged, when no listed country has that code.
+     */
+    public boolean setSelectedRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        for (Country country : listItems) {
+            if (regionCode.equals(country.regionCode)) {
+                setSelectedCountry(country);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without calling mListener.
+     */
+    public void clearSelection() {
+        setSelectedCountry(null);
     }
 
     //The holder is needed since it stores the reference of every view, for updating while scroll, etc.
@@ -83,16 +134,13 @@
                     .into(holder.ivLogo);
         }
 
-        // Both branches are needed since holders are recycled, and a reused view would otherwise
-        // keep an earlier highlight.
-        if (selectedPosition == position) {
-            holder.ll_card.setSelected(true);
-        } else {
-            holder.ll_card.setSelected(false);
-        }
-
-        // position is the one captured when this row was bound.
-        holder.relParent.setOnClickListener(view -> selectCountry(item, position));
+        // Set on every bind since holders are recycled, and a reused view would otherwise keep an
+        // earlier highlight.
+        holder.ll_card.setSelected(isSameCountry(selectedCountry, item));
+
+        // The country bound to this row is passed on, so a later change of its position does not
+        // matter.
+        holder.relParent.setOnClickListener(view -> selectCountry(item));
     }
 
     /**
@@ -142,16 +190,58 @@
 
     /**
      * mListener is called without a null check, so it must be set; it runs before the highlight
-     * moves, and the old row is rebound only when one was highlighted.
-     */
-    private void selectCountry(Country item, int position) {
+     * moves.
+     */
+    private void selectCountry(Country item) {
 
         mListener.onClick(item);
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
-
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        moveSelection(item);
+    }
+
+    /**
+     * Makes the given country the highlighted one and rebinds the rows that change. The old row is
+     * rebound only when its country is currently listed, and the new row only when it is listed
+     * and differs from the old one.
+     */
+    private void moveSelection(Country country) {
+        int previousPosition = indexOf(selectedCountry);
+        selectedCountry = country;
+        int newPosition = indexOf(country);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given country in listItems, or -1 when it is null or not listed.
+     */
+    private int indexOf(Country country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSameCountry(country, listItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two countries are the same when they are the same object or share a region code; two nulls
+     * are the same, a null and a country are not.
+     */
+    private static boolean isSameCountry(Country first, Country second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.regionCode != null && first.regionCode.equals(second.regionCode);
     }
 }
